When the meta node for Java primitive type validation does not yet exist under the graph root, `getInstance` creates one, but the new object is never registered with `TransactionThreadMetaNodeVar` and never gets its default creation step (its uid). A node found through the root edge is registered by its constructor, so the same call behaves differently depending on whether the node already existed. Whatever relies on the thread's meta-node registration can miss a freshly created node. `getInstance` should return a fully initialised and registered node in both cases, and the comments should say so.

`getInstance` looks for an outgoing edge from the graph root with the converted label "rootJavaPrimitiveTypeValidationMeta". If it finds one, it wraps the edge's in-vertex with the public `Vertex` constructor. That constructor calls `TransactionThreadMetaNodeVar.setNewEntity(this)` and then `TransactionThreadEntityVar.remove(this)`. If no edge is found, `getInstance` repeats the lookup and, when that also finds nothing, uses the private no-argument constructor. That constructor calls `super(true)` and removes the object from `TransactionThreadEntityVar`, but it deliberately does not register it with `TransactionThreadMetaNodeVar`.

The comment on the private constructor states the intent: it skips the registration, and `addToThreadEntityVar` performs it on demand. Nothing in `getInstance` ever asks for it. The object comes straight back to the caller unregistered. `defaultCreate`, which calls `getUid()`, is also never invoked on this path. The creation path is the one case where a node is genuinely new to the transaction, and it ends up less initialised than the path that merely wraps an existing vertex.

One option is to move the `setNewEntity` call into the private constructor. I prefer not to. The constructor and its comment describe a split in which construction stays minimal and the owner of the object finishes it. `addToThreadEntityVar` and `defaultCreate` exist for exactly that. Calling them from the creation branch of `getInstance` keeps both constructors as they are and keeps the existing methods meaningful. The finishing steps also run only once the object has been constructed through `super(true)`, which probably has already set up its vertex. Calling overridable-looking work from inside a constructor would be less safe anyway.

Order matters a little. I call `defaultCreate` first, so the uid is assigned. Then I call `addToThreadEntityVar`, so the object handed to `TransactionThreadMetaNodeVar` already carries its uid. This mirrors how a found node arrives: its vertex probably already holds a uid from when it was created, and it is registered in the constructor. The removal from `TransactionThreadEntityVar` still happens in the constructor in both paths, so a meta node is still never tracked as an ordinary entity.

I leave the found-edge branches untouched. This includes the branch reached when the second lookup does find an edge, which can only happen if the root changed between the two calls. Those branches already register through the `Vertex` constructor. I also leave the first-edge-wins behaviour for duplicate edges as it is, since that is a separate question. The `synchronized` modifier stays, so two threads in the same JVM still cannot both reach the creation branch at once.

Several comments need attention. The header says the private constructor is used when no edge is found. That remains true, but it should now also say that a created node receives its uid and is registered with `TransactionThreadMetaNodeVar`, so both outcomes end up registered. The private constructor's comment is accurate about the constructor itself, but "on demand" hides where the demand comes from, so I name `getInstance` as the caller. I also give `addToThreadEntityVar` and `defaultCreate` short comments saying what each does and when each is called.

Take an example with an empty root, that is, no edge with the converted label. Today `getInstance` returns an object built with `super(true)` that is absent from `TransactionThreadMetaNodeVar` and has had no `getUid()` call. Afterwards the same call returns an object that has had `getUid()` called and has been passed to `TransactionThreadMetaNodeVar.setNewEntity`. Now take a root that already has the edge. Both before and afterwards the result wraps `iter.next().inVertex()` and is registered by the constructor, so nothing about that case changes.

A test should start from a root without the labelled edge, call `getInstance`, and assert that the returned node is present among the thread's new meta nodes, has a non-null uid, and is absent from `TransactionThreadEntityVar`. A second test should commit, call `getInstance` again, and check that it wraps the existing vertex, keeps the same uid, and is registered as before.

@@ -1,8 +1,9 @@
 /*
  * Looks up the meta node for this type via the graph root's outgoing edge labelled by converting
  * "rootJavaPrimitiveTypeValidationMeta". The edge's in-vertex is wrapped when the edge is found,
- * and otherwise the private constructor is used. Either constructor removes the new object from
- * TransactionThreadEntityVar.
+ * and otherwise the private constructor is used, after which getInstance assigns the new node its
+ * uid and registers it with TransactionThreadMetaNodeVar, so both outcomes come back registered.
+ * Either constructor removes the new object from TransactionThreadEntityVar.
  */
 package org.obnotia.test.validation.meta;
 
@@ -29,17 +30,24 @@
     /**
      * Used by getInstance only when no root edge matches. It skips the
      * TransactionThreadMetaNodeVar registration that the vertex constructor performs;
-     * addToThreadEntityVar performs it on demand.
+     * getInstance completes the node with defaultCreate and addToThreadEntityVar.
      */
     private JavaPrimitiveTypeValidationMeta() {
         super(true);
         TransactionThreadEntityVar.remove(this);
     }
 
+    /**
+     * Registers this node with TransactionThreadMetaNodeVar. getInstance calls it for a node
+     * created by the private constructor; the vertex constructor registers on its own.
+     */
     public void addToThreadEntityVar() {
         TransactionThreadMetaNodeVar.setNewEntity(this);
     }
     
+    /**
+     * Assigns the uid. getInstance calls it for a newly created node before registering it.
+     */
     public void defaultCreate() {
         getUid();
     }
@@ -65,6 +73,10 @@
             //If not defined on the root, create it
             if(!iter.hasNext()) {
                 result = new JavaPrimitiveTypeValidationMeta();
+                // A created node must end up as complete as a found one: give it its uid first,
+                // then register it the way the vertex constructor registers a found node.
+                result.defaultCreate();
+                result.addToThreadEntityVar();
             } else {
                 result = new JavaPrimitiveTypeValidationMeta(iter.next().inVertex());
             }
